The chemistry overview screen builds its list with six near-identical loops. Three turn the "nation", "league" and "club" threshold arrays into integer lists. Three walk the nation, league and club entries, and those differ only in the item kind and the id key they read. Any fix to how one kind is parsed has to be repeated by hand in the other two, and the copies can quietly drift apart. I want each step written once and applied to all three kinds. The list, the order of items, the shared threshold lists and the behaviour on malformed JSON must stay exactly as they are.

Today setChemistryListAdapter clears the adapter and declares a single loop counter, i, which it reuses for six loops. The first three build nationTholds, leagueTholds and clubTholds from the thresholds object. Each one fetches a JSONArray under its key into the shared variable tmp, then copies every getInt(i) into a new ArrayList<Integer>. The next three walk nations, leagues and clubs. Each fetches the entry object, reads its kind's id key plus "count" and "points", and adds a ChemistryItem of the matching ChemistryItem.Kind, passing the threshold list for that kind. Everything sits inside one try, and a JSONException is logged with e.getMessage().

The duplication is complete. The threshold loops differ only in the key string and the target list. The entry loops differ only in the source array, the Kind constant, the id key and the threshold list. Having i shared across all six blocks and tmp across the three threshold blocks makes each block depend on the one before it having left those variables in a usable state. That is fine today, but it is the kind of coupling that breaks when someone reorders or deletes a block. It also means a change such as reading an extra field from each entry has to be made three times.

I will factor the two shapes into two private helpers. readThresholds takes the thresholds object and a key, and returns a fresh ArrayList<Integer> with the values in array order. addChemistryItems takes an entries array, a Kind, the id key and the threshold list, and adds one item per entry to chemistryListAdapter. Both declare throws JSONException, so any failure still reaches the catch in setChemistryListAdapter and is logged exactly as before. Each helper keeps its own loop variable, so the shared int i and tmp disappear.

One alternative would be a single table-driven loop over the three kinds: an array of keys and Kind constants, indexed together, with maps for thresholds and entries. I am not doing that. The method's parameters already arrive as three separate JSONArrays, and packing them into a structure just to unpack them again adds more ceremony than it removes. Three readable calls per step state the order plainly. Another option would be to merge threshold reading into the entry helper, reading each kind's thresholds just before its entries. That would change behaviour, which I explain below, so I keep the two helpers separate.

Order is the part I have to get right, because the first JSONException stops all further adding and the items added so far stay in the list. The current code reads all three threshold arrays before it adds a single item. A malformed thresholds object therefore leaves the freshly cleared list empty. If threshold reading were interleaved with item adding, a thresholds object missing "club" would leave the nation and league items in the list where today it leaves nothing. So setChemistryListAdapter calls readThresholds three times first, in nation, league, club order, and only then calls addChemistryItems three times in the same order. I will add a short comment at that spot so nobody "simplifies" it into the interleaved form later.

Inside addChemistryItems I keep the argument order of the ChemistryItem constructor call exactly as it is: kind, entry.getInt(idKey), entry.getInt("count"), entry.getInt("points"), tholds. Java evaluates arguments left to right, so the same missing key throws at the same point as today. Nothing is constructed or added for the entry that fails.

The threshold list instance is still shared by every item of one kind, because readThresholds is called once per kind. The same list object is then handed to every addItem call inside that kind's loop. The javadoc on setChemistryListAdapter already promises this, and it stays true. I will add a line there saying that all thresholds are read before any item is added, because that is now the one ordering fact the method body encodes.

Take thresholds of {"nation":[2,5,8],"league":[3,6],"club":[1]}, nations of [{"nation_id":14,"count":3,"points":2}], an empty leagues array, and clubs of [{"club_id":5,"count":2}]. Today the three lists become 2, 5, 8, then 3, 6, then 1. One NATION item is added with id 14, count 3, points 2 and the first list. The league loop runs zero times. The club entry throws at getInt("points"), the message is logged, and the adapter holds a single nation item. With the helpers, readThresholds produces the same three lists, addChemistryItems adds the same nation item, adds nothing for leagues, and throws at the same "points" lookup for the club. The adapter ends up with that same single item.

Second example: thresholds of {"nation":[2],"league":[4]} with no "club" key, and the same entries. Today getJSONArray("club") throws after two lists are built, and no item is ever added, so the cleared list stays empty. With the helpers, the third readThresholds call throws before any addChemistryItems call runs, and the list is again empty. That equality is exactly why I keep the reads grouped.

The "For example" comment about [2,5,8] belonged to the first threshold loop. It moves to readThresholds, where it describes the only place that conversion now happens. The comment listing the id keys ("nation_id", "league_id", "club_id") plus "count" and "points" moves to addChemistryItems. The concrete id keys stay visible at the three call sites, so the documented contract is still readable where the kinds are chosen.

Nothing visible to other classes changes. ChemistryOverviewDialogActivity extends this activity, but setChemistryListAdapter is private, and the two new helpers are private too, so the subclass neither sees nor can clash with them. readThresholds touches no instance state, so I make it static. addChemistryItems needs chemistryListAdapter and stays an instance method. The fields fifa and drawerListAdapter and the onCreate parsing are untouched. The onCreate comment about passing leagues before clubs still holds, because the parameter order of setChemistryListAdapter does not change.

The imports already cover everything used: ArrayList, JSONArray, JSONObject, JSONException and the ChemistryItem class with its nested Kind. No new import is needed. The helpers follow the file's existing style: braces on the same line, for loops without spaces after the keyword, and a single-statement loop body without braces where the original used that form.

A test for this should pin down the equivalences above. It should check that a well-formed input yields nations, then leagues, then clubs, in array order, with the right ids, counts and points. It should check that all items of one kind share one threshold list instance, in the same order as the JSON array. It should also cover the two failure paths: an entry missing "points" keeps the items added before it, and a thresholds object missing any key leaves the list empty. Calling the method twice should still replace the contents rather than append to them, because clearItems remains the first step.

After this the method body reads as the sequence it really is: clear, read three threshold lists, add three kinds of items. A future change to how entries are parsed touches one helper instead of three loops.

@@ -83,54 +83,52 @@
      * Clears the adapter and then refills it, so calling it again replaces the list instead of
      * appending to it. The first JSONException stops all further adding, and any items already
      * added stay in the list. Every item of one kind receives the same threshold list instance.
+     * All three threshold lists are read before any item is added.
      */
     private void setChemistryListAdapter(JSONArray nations, JSONArray leagues, JSONArray clubs, JSONObject thresholds) {
         try {
-            int i;
-
             chemistryListAdapter.clearItems();
 
-            // For example, a "nation" value of [2,5,8] becomes the list 2, 5, 8, in the same
-            // order.
-            ArrayList<Integer> nationTholds = new ArrayList<Integer>();
-            JSONArray tmp = thresholds.getJSONArray("nation");
-            for(i = 0; i < tmp.length(); i++)
-                nationTholds.add(tmp.getInt(i));
+            // Keep these reads ahead of the adding below: a malformed thresholds object must
+            // leave the cleared list empty rather than partly filled.
+            ArrayList<Integer> nationTholds = readThresholds(thresholds, "nation");
+            ArrayList<Integer> leagueTholds = readThresholds(thresholds, "league");
+            ArrayList<Integer> clubTholds = readThresholds(thresholds, "club");
 
-            ArrayList<Integer> leagueTholds = new ArrayList<Integer>();
-            tmp = thresholds.getJSONArray("league");
-            for(i = 0; i < tmp.length(); i++)
-                leagueTholds.add(tmp.getInt(i));
-
-            ArrayList<Integer> clubTholds = new ArrayList<Integer>();
-            tmp = thresholds.getJSONArray("club");
-            for(i = 0; i < tmp.length(); i++)
-                clubTholds.add(tmp.getInt(i));
-
-            // Each entry must carry its kind's id key ("nation_id", "league_id" or "club_id") plus
-            // "count" and "points"; a missing key throws and ends the loop.
-            for(i = 0; i < nations.length(); i++) {
-                JSONObject nation = nations.getJSONObject(i);
-                chemistryListAdapter.addItem(new ChemistryItem(ChemistryItem.Kind.NATION,
-                        nation.getInt("nation_id"), nation.getInt("count"), nation.getInt("points"), nationTholds));
-            }
-
-            for(i = 0; i < leagues.length(); i++) {
-                JSONObject league = leagues.getJSONObject(i);
-                chemistryListAdapter.addItem(new ChemistryItem(ChemistryItem.Kind.LEAGUE,
-                        league.getInt("league_id"), league.getInt("count"), league.getInt("points"), leagueTholds));
-            }
-
-            for(i = 0; i < clubs.length(); i++) {
-                JSONObject club = clubs.getJSONObject(i);
-                chemistryListAdapter.addItem(new ChemistryItem(ChemistryItem.Kind.CLUB,
-                        club.getInt("club_id"), club.getInt("count"), club.getInt("points"), clubTholds));
-            }
+            addChemistryItems(nations, ChemistryItem.Kind.NATION, "nation_id", nationTholds);
+            addChemistryItems(leagues, ChemistryItem.Kind.LEAGUE, "league_id", leagueTholds);
+            addChemistryItems(clubs, ChemistryItem.Kind.CLUB, "club_id", clubTholds);
 
         }
 
         catch(JSONException e) {
             Log.e("Error in chem overview", e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the integer array stored under key into a list. For example, a "nation" value of
+     * [2,5,8] becomes the list 2, 5, 8, in the same order.
+     */
+    private static ArrayList<Integer> readThresholds(JSONObject thresholds, String key) throws JSONException {
+        ArrayList<Integer> tholds = new ArrayList<Integer>();
+        JSONArray values = thresholds.getJSONArray(key);
+        for(int i = 0; i < values.length(); i++)
+            tholds.add(values.getInt(i));
+        return tholds;
+    }
+
+    /**
+     * Adds one item of the given kind per entry, in array order, all sharing tholds. Each entry
+     * must carry idKey ("nation_id", "league_id" or "club_id") plus "count" and "points"; a
+     * missing key throws and ends the loop, leaving earlier items in the list.
+     */
+    private void addChemistryItems(JSONArray entries, ChemistryItem.Kind kind, String idKey,
+                                   ArrayList<Integer> tholds) throws JSONException {
+        for(int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            chemistryListAdapter.addItem(new ChemistryItem(kind,
+                    entry.getInt(idKey), entry.getInt("count"), entry.getInt("points"), tholds));
         }
     }
 
